The web-view call lets a caller turn on four toolbar buttons (close, refresh, back and open in external browser), but only through four separate boolean keys. A page that wants a particular set of buttons has to spell out each flag. Callers should also be able to pass a single list of button names, including a way to ask for every button at once.

Existing calls must behave exactly as they do now. The individual flags keep working, and a list can only switch buttons on, never off. The "toolbarButtons" key is the name callers use in the call data.

Today `call` parses the JSON data and reads each toolbar button from its own key: `showCloseButton`, `showRefreshButton`, `showBackButton` and `showOpenInExternalBrowserButton`. Each uses `optBoolean` with a default of false. Those four locals go straight into `WebViewOptions.Builder`. Nothing else in the data can affect them. A caller that wants three buttons has to send three keys with `true`, and the header comment describes exactly that: the buttons stay off unless set.

A list of names is easier for callers to build than four parallel flags. I want a `toolbarButtons` array in the JSON whose string entries name the buttons to show. All of this can live in this class. The builder already takes the four booleans, so I only need to compute those booleans differently, and the builder and `WebViewManager` stay untouched.

I considered making the array replace the flags whenever it is present. That would let a stale `showBackButton: true` be silently ignored, and the outcome would depend on which key the caller remembered to send. Instead each flag is OR-ed with its list entry, so the array can only add buttons. Every existing payload has no `toolbarButtons` key, so `optJSONArray` returns null, the new block is skipped, and the four values are exactly what `optBoolean` produced before. If someone sends `toolbarButtons` as a string or a number rather than an array, `optJSONArray` also returns null and the key is ignored. That matches how the other `opt*` reads here fall back quietly instead of throwing.

The entry names are "close", "refresh", "back" and "externalBrowser", plus "all" to turn on every button. Matching uses `equalsIgnoreCase`, so "Close" and "close" both work. The gravity string already arrives in mixed case ("LeftBottom"), so strict casing would only trip callers up. A small private static `hasButton` helper walks the array with `optString(i, "")`. Null or non-string entries therefore never throw, and an unknown name just matches nothing. Keeping the helper private means no new name leaks to other classes. The `gala_base_open_new_web` registration and the `""` return value stay as they are.

Open-in-browser-on-fail and close-on-back are not toolbar buttons, so they keep their own flags only. I need the `org.json.JSONArray` import from the library already used for `JSONObject`. The header comment also has to change, because "stay off unless set" should now mention that the buttons can be named in the list.

Two examples. For `{"url":"u","tag":"t","toolbarButtons":["close","refresh"]}`, the current lines build options with all four buttons false, because none of the flag keys is present. With the new lines, close and refresh become true while back and external browser stay false. For `{"url":"u","tag":"t","showBackButton":true,"toolbarButtons":["all"]}`, the current lines enable only back. With the new lines, "all" turns on all four, and back is true either way.

A test should pin down several things. A payload without `toolbarButtons` yields the same four booleans as before. Each name enables only its own button, and matching ignores case. "all" enables all four. A flag set true is not cleared by a list that omits it. A non-array `toolbarButtons`, a null entry or an unknown name changes nothing and does not reach the catch block.

@@ -2,7 +2,10 @@
  * Opens a general-purpose web view through WebViewManager, sized and placed according to the JSON
  * call data. Size and position are ratios. By default width and height are 1.0, both offsets are 0
  * and gravity is "LeftBottom", so a call carrying only "url" and "tag" gets a full-size view. The
- * toolbar buttons, close-on-back and the external-browser fallback stay off unless set. The values
+ * toolbar buttons, close-on-back and the external-browser fallback stay off unless set. Toolbar
+ * buttons can also be switched on by name through a "toolbarButtons" array ("close", "refresh",
+ * "back", "externalBrowser" or "all", case ignored); the array only adds to the single flags and
+ * never turns a button off. The values
  * go into WebViewOptions.Builder, and the built options are handed to the manager together with
  * the calling activity.
  */
@@ -15,6 +18,7 @@
 import com.rendario.galabasesdk.base.ui.commonWeb.WebViewOptions;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,16 @@
             boolean showRefreshButton = jsonObject.optBoolean("showRefreshButton",false);
             boolean showBackButton = jsonObject.optBoolean("showBackButton",false);
             boolean showOpenInExternalBrowserButton = jsonObject.optBoolean("showOpenInExternalBrowserButton",false);
+            // Buttons named in "toolbarButtons" are switched on in addition to the single flags.
+            // A value that is not an array is ignored.
+            JSONArray toolbarButtons = jsonObject.optJSONArray("toolbarButtons");
+            if (toolbarButtons != null) {
+                boolean all = hasButton(toolbarButtons, "all");
+                showCloseButton |= all || hasButton(toolbarButtons, "close");
+                showRefreshButton |= all || hasButton(toolbarButtons, "refresh");
+                showBackButton |= all || hasButton(toolbarButtons, "back");
+                showOpenInExternalBrowserButton |= all || hasButton(toolbarButtons, "externalBrowser");
+            }
 
             WebViewOptions webViewOptions = new WebViewOptions.Builder(url,tag)
                     .widthRatio(widthRatio)
@@ -61,4 +75,16 @@
         }
         return "";
     }
+
+    /**
+     * 判断按钮名称列表中是否包含指定按钮（忽略大小写）
+     */
+    private static boolean hasButton(JSONArray buttons, String name) {
+        for (int i = 0; i < buttons.length(); i++) {
+            if (name.equalsIgnoreCase(buttons.optString(i, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
